The simulated print spooler can queue a job and wait for it, but a test cannot cancel a job the way a user does, and waiting on a cancelled job runs out the whole timeout. Let tests cancel a job, and treat cancellation as an end state when waiting.

`await` stops early only when the job's state is `STATE_COMPLETED` or `STATE_FAILED`. A job that is in `STATE_CANCELED` matches neither, so the loop keeps going until `waitMillis` has passed, which is 10000 ms by default. `print` ends in `await`, so it has the same gap. There is also no method here that passes a user's cancellation on to the service, so that part of a print service's contract is hard to exercise from a test.

I add `cancel`, which sends the job to the service through `requestCancelPrintJob` and then reuses `await`. I could set `job.state` to `STATE_CANCELED` directly, but that would only prove that the spooler can change its own object. The service should decide the outcome and report it, just as it reports completion. The check for an ended job moves into one private helper, because `cancel` and `await` both need it and must agree on which states count.

Two cases need care. A job that has already ended is returned at once, without a request, since there is nothing left to cancel. A service may also finish or fail the job before it acts on the request, so `cancel` returns on any of the three end states, or after its timeout, and the caller reads `state` to learn which it was. The comments on `print` and `await` have to mention cancellation too.

Callers already use `print(pdf, waitMillis = 500)` to get a job back early, and that job is a natural argument for `cancel`. If `await` is given a job in `STATE_CANCELED`, today it takes the full 10000 ms; with the new check it returns after the first pass, with the same state. A job in `STATE_COMPLETED` still returns after one pass. A test should pin down that cancelling an unfinished job yields `STATE_CANCELED` well before the timeout, and that cancelling a completed job leaves it `STATE_COMPLETED`.

@@ -83,7 +83,7 @@
         return printers
     }
 
-    /** Queues one job for the document; returns it once it completes or fails, or after [waitMillis]. */
+    /** Queues one job for the document; returns it once it completes, fails or is cancelled, or after [waitMillis]. */
     fun print(
         pdf: ByteArray,
         name: String = "document.pdf",
@@ -114,13 +114,27 @@
         return await(info, waitMillis)
     }
 
-    /** Runs the main thread until the job completes or fails, or for [waitMillis]. */
+    /**
+     * Asks the service to cancel the job, as a user would; returns it once it has ended, or after
+     * [waitMillis]. The service may still complete or fail the job, so callers check its state.
+     */
+    fun cancel(job: PrintJobInfo, waitMillis: Long = 10000): PrintJobInfo {
+        // Nothing is left to cancel once a job has ended.
+        if (hasEnded(job)) return job
+        service.requestCancelPrintJob(job)
+        return await(job, waitMillis)
+    }
+
+    /** Runs the main thread until the job completes, fails or is cancelled, or for [waitMillis]. */
     fun await(job: PrintJobInfo, waitMillis: Long = 10000): PrintJobInfo {
         // The condition is checked after each pass, so at least one idle and one 20 ms sleep
         // always run.
-        runMainThread(waitMillis) { job.state == PrintJobInfo.STATE_COMPLETED || job.state == PrintJobInfo.STATE_FAILED }
+        runMainThread(waitMillis) { hasEnded(job) }
         return job
     }
+
+    private fun hasEnded(job: PrintJobInfo) = job.state == PrintJobInfo.STATE_COMPLETED ||
+        job.state == PrintJobInfo.STATE_FAILED || job.state == PrintJobInfo.STATE_CANCELED
 
     /** Runs the main thread's pending work until [done], or for [waitMillis]. */
     private fun runMainThread(waitMillis: Long, done: () -> Boolean) {
